After requesting a verification code, a user can change the mobile number and still submit registration, sending a code that belongs to another number. Once codes have been requested, registering a number that never asked for one should fail immediately through the registration error callback, with a message to get a code first.

The two steps share nothing today. requestSendCode passes its mobile to the model and keeps no trace of it, and requestRegister takes a mobile, a password and a mobileCode and goes straight to mModel.requestRegister. If the number field changes between the steps, the presenter sends a number and a code that do not belong together. The server probably rejects that pair, but only after a round trip, and its message may not point at the changed number. The presenter handles both steps, so it can notice the mismatch itself.

I keep a set of the numbers a code was requested for, rather than only the latest one. Someone who asks for a code on one number, then on a second, and then returns to the first may still hold a usable code, and a single remembered value would refuse them. I also record the number as the request goes out instead of waiting for a successful reply. If the reply is lost, the text message may still arrive, and refusing that user would be wrong. A number whose send request fails therefore still passes the check, and the server decides as it does now.

Take a code requested for 13800000001 and a registration with 13800000002. At present that calls mModel.requestRegister with the second number. With the check, onRequestRegisterError receives "该手机号未获取验证码，请先获取验证码" and the model is not called. Registering with 13800000001 reaches the model as before. When nothing has been requested on this presenter, the set is empty and every number goes through, because the user may have received a code before the screen was recreated. One narrow case does change: a code obtained on an earlier screen is refused if this presenter has since requested one only for another number, and the user then has to ask again.

RegisterActivity implements RegisterContract.View, so it already has the callback and no signature changes. The callback now can arrive before requestRegister returns, so it is worth checking that the activity does not start a progress display after the call. Numbers are compared exactly, so both calls should pass the text in the same form, which they probably do if they read the same field. Tests should pin down the mismatched number with no model call, the matching number, two requested numbers that both remain accepted, a failed send, and registration with no prior request.

@@ -20,10 +20,21 @@
 
 class RegisterPresenter : BasePresenter<RegisterModel, RegisterContract.View>() {
 
+    // Numbers a code was requested for on this presenter. Each is recorded when the request goes
+    // out, so a number whose reply is lost still counts.
+    private val codeMobiles = mutableSetOf<String>()
+
+    // True if codes were requested, but none for this number. With no request recorded, the user
+    // may hold a code from an earlier screen, so the server decides.
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobiles.isNotEmpty() && mobile !in codeMobiles
+    }
+
     //请求验证码
     fun requestSendCode(
         mobile: String
     ) {
+        codeMobiles.add(mobile)
         val observable = mModel.requestSendCode(mobile).to(RxLife.to(mView))
         observable.subscribe(object : Observer<BaseBean> {
             override fun onNext(bean: BaseBean) {
@@ -50,6 +61,11 @@
     fun requestRegister(
         mobile: String, password: String, mobileCode: String
     ) {
+        if (isCodeForOtherMobile(mobile)) {
+            // The code cannot fit this number, so nothing is sent.
+            mView.onRequestRegisterError("该手机号未获取验证码，请先获取验证码")
+            return
+        }
         // The !! throws if the model returns null, before any subscription happens.
         val observable = mModel.requestRegister(mobile, password, mobileCode)!!.to(RxLife.to(mView))
         observable.subscribe(object : Observer<RegisterBean> {
